The reply and feedback list hides server records it should show. A local remark makes any server record of the same step vanish, even when one is a reply and the other is feedback, so a reply-only list can lose a reply and show nothing in its place. A server record without a photo list also breaks the build of the list, while a local remark without one is fine. Rework the list building so both sources follow one set of rules: a local remark replaces only a server record of its own step and type, and missing photos mean no pictures. Order and filtering stay.

The list is assembled from two sources, the offline remarks and the server execution records of the selected work order. Each source has its own loop, and each loop repeats the type filter and the steps that turn a record into a cell. The two copies look alike, but they do not agree everywhere, and the server side also carries a replacement rule that is too broad. I want one path for both sources, with the few real differences stated openly.

The replacement rule is the main fault. For each server record the present loop scans the offline remarks and sets hasOfflineRecord as soon as one of them has an equal step_id. Nothing else is compared. The record is then skipped before the filter on mType is even looked at. The idea is that a local version takes the place of the server version, but a shared step does not by itself make two records versions of the same thing.

The filter makes this visible. Take mType 0, which keeps only operateType "1". Suppose the offline list holds one remark with step_id "S1" and operateType "4", and the server list holds one record with step_id "S1" and operateType "1". The offline remark fails the filter, so it adds no cell. The server record would pass the filter, but it matches on "S1" and is skipped first. The list ends up empty and the log line reads "size=0".

With the new rule the same input gives one cell. The offline remark is still filtered out. The server record is compared on step_id and on operateType, "4" does not equal "1", so it is not replaced, it passes the filter and is added. The log line reads "size=1". If the offline remark had operateType "1" as well, it would pass the filter itself, the server record would be dropped, and the result would be one cell holding the local version, exactly as today.

An mType other than 0 or 1 keeps every record, and there the outcome changes too. With the same two records the present code shows only the local "4" entry, and the new code shows that entry followed by the server's "1" entry. I think this is right, because one is feedback and the other a reply, and neither stands in for the other. It is a visible difference, though, so the request names the rule in general and not only for the filtered lists.

I consider a narrower cure: leave the step comparison alone and let only those offline remarks count that pass the current filter. That repairs the filtered lists, but it leaves the unfiltered one dropping replies, and it makes the meaning of a replacement depend on which screen asks. Comparing the type is simpler and gives one answer for a pair of records wherever they are displayed.

The second disagreement is about photos. The server loop reads one.photos.size() directly, so a server record whose photos is null throws a NullPointerException. The offline side already tests one.photos != null before copying URLs. For a server record with step_id "S2", operateType "1" and null photos under mType 0, the present code fails while the list is being built. Once the record goes through the shared body, its urlList simply stays empty and the cell is added.

For the shared path I turn the offline loop into a private method, addRecordCells, which takes a list and a flag saying whether the records are offline ones. The offline loop is the better one to keep, since it already handles missing photos and knows about local file paths. Its null test on the list moves along with it, so an absent list of either kind still contributes nothing. The server loop then has no reason to exist as a separate copy.

The flag matters in two spots. The first is the replacement test, which must run only for server records. If offline remarks went through it, each would find itself in the offline list and disappear. The second is path_list. The server loop never looks at it and sends every photo to urlList, on the stated ground that server records carry no local paths. I keep that exactly by requiring isOffline before paths are used, so a server record that did hold a path would still show its URLs.

I could pull out only a method that builds a single cell and leave both loops in place. That would remove most of the repetition, but the filter lines and the backward walk would still exist twice, and those are places where the copies can drift apart again. Moving the whole loop costs one boolean parameter and leaves a single place to read. The comparison gets its own small method, isReplacedByOfflineRemark, because the rule deserves a name and would otherwise clutter the loop with another nested scan.

That scan still goes over the offline list for each server record. A set of keys would avoid it, but the key would now have to combine two fields, and offline lists for a single order are probably short. I do not want to mix that into a change about correctness. The scan may run forwards, because it only asks whether any match exists and the direction cannot alter the answer.

The order of cells has to remain what it is. Offline remarks are added first and server records second, each walked from the last index down to 0, and the two calls keep that sequence. The size log stays after both calls and outside the check on the selected order, so it still reports zero when no order is chosen. RemarkOrderHistoryPage and RemarkOrderPage both construct this view model, and neither needs to change, since the new methods are private.

Null types need a moment's thought. The comparison calls equals on the offline remark's operateType, and by then the offline pass has already called equals on that same field for every remark, so it cannot bring a new failure there. A server record with a null operateType is different: today a step match skips it silently, while now it matches nothing and reaches the filter, where mType 0 or 1 would throw. An unmatched record of that kind already fails the same way, and such records probably do not occur, so I leave it. The step_id comparison keeps its receiver and its behaviour.

A test should pin down the pairs: same step and same type gives only the local entry, same step and different type gives the server entry under the filter that admits it, and an unfiltered list gives both with the local one first. It should also cover a server record with null photos, one with a non-empty path_list that still yields URLs, and several records in each source to fix the reversed order. The comments at the top and on mType have to state the new matching rule and that one filter serves both sources, because the old wording about step_id alone would be false.

@@ -3,7 +3,8 @@
  * singleton, and lets the screen fetch problem types. The constructor stores a type filter and
  * immediately rebuilds data_Array. Offline remarks are added first and server execution records
  * second, and each list is walked from its end to its start. A server record is dropped when an
- * offline remark shares its step_id, so the local reply takes its place. Image taps in any cell,
+ * offline remark shares both its step_id and its operateType, so the local version takes its
+ * place. A remark of another type leaves the server record alone. Image taps in any cell,
  * and the problem-type response, reach the view only as directives sent through my_FaSheQi.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.RenWu;
@@ -33,7 +34,8 @@
 
     /**
      * Filter chosen at construction. 0 keeps only operateType "1" records, 1 keeps only "4"
-     * records, and any other value keeps every record.
+     * records, and any other value keeps every record. Offline remarks and server records go
+     * through the same filter.
      */
     private int mType;
 
@@ -56,11 +58,35 @@
                && MyApplication.getSelf().nowChoseOrderContent.workOrder!=null) {
 
        // 工单回复
-       if (MyApplication.getSelf().nowChoseOrderContent.workOrder.offlineExecRecordRemark!=null) {
-           // Walking backwards puts the last stored remark at the top of the list.
-           for (int i = MyApplication.getSelf().nowChoseOrderContent.workOrder.offlineExecRecordRemark.size()-1; i >=0; i--) {
+       addRecordCells(MyApplication.getSelf().nowChoseOrderContent.workOrder.offlineExecRecordRemark, true);
 
-               OrderContentWoExecRecord one = MyApplication.getSelf().nowChoseOrderContent.workOrder.offlineExecRecordRemark.get(i);
+       // 执行反馈记录
+       addRecordCells(MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord, false);
+
+       }
+
+       String temp_String="";
+       temp_String+="size=";
+       temp_String=temp_String+data_Array.size();
+       // Logs the number of cells built, which is zero when no order is selected.
+       Log.e("tag",temp_String);
+
+   }
+
+    /**
+     * Appends one cell for every record that passes the type filter. isOffline is true for local
+     * remarks, which may use file paths and are never checked for a replacement.
+     */
+   private void addRecordCells(List<OrderContentWoExecRecord> records, boolean isOffline)
+   {
+       if (records!=null) {
+           // Walking backwards puts the last stored record at the top of its part of the list.
+           for (int i = records.size()-1; i >=0; i--) {
+
+               OrderContentWoExecRecord one = records.get(i);
+
+               // 已有同一步骤、同一类型的本地回复时跳过
+               if (!isOffline && isReplacedByOfflineRemark(one)) continue;
 
                if (mType==0 && !one.operateType.equals("1")) continue;
                if (mType==1 && !one.operateType.equals("4")) continue;
@@ -77,13 +103,13 @@
 
 
                NineGridTestModel nineGrid = new NineGridTestModel();
-               // Locally captured remarks use their file paths. The URL list is filled only when
-               // there are no paths, so one grid never mixes both sources.
-               if (one.path_list!=null && one.path_list.size()!=0) {
+               // Only offline remarks use local file paths. Server records, and remarks without
+               // paths, fill the URL list, so one grid never mixes both sources.
+               if (isOffline && one.path_list!=null && one.path_list.size()!=0) {
                    // 本地数据
                    nineGrid.path_list.addAll(one.path_list);
                }else {
-                   // 网上数据
+                   // 网上数据，没有照片时列表为空
                    if (one.photos != null) {
                        for (int j = 0; j < one.photos.size(); j++) {
                            nineGrid.urlList.add(one.photos.get(j));
@@ -110,77 +136,19 @@
                }).set_Is_Select(true));
            }
        }
+   }
 
-
-       // 执行反馈记录
-       if (MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord!=null) {
-           for (int i = MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.size() - 1; i >= 0; i--) {
-               OrderContentWoExecRecord one = MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.get(i);
-
-
-               // 已有同一步骤的本地回复时跳过
-               boolean hasOfflineRecord = false;
-               if (MyApplication.getSelf().nowChoseOrderContent.workOrder.offlineExecRecordRemark!=null) {
-                   for (int j = MyApplication.getSelf().nowChoseOrderContent.workOrder.offlineExecRecordRemark.size() - 1; j >= 0; j--) {
-                       // Example: a server record for step S and an offline remark for step S
-                       // leave only the offline version, which was already added above. Each
-                       // server record rescans the whole offline list.
-                       if (one.step_id.equals(MyApplication.getSelf().nowChoseOrderContent.workOrder.offlineExecRecordRemark.get(j).step_id)) {
-                           hasOfflineRecord = true;
-                           break;
-                       }
-                   }
-               }
-
-               if (hasOfflineRecord == true) {
-                   continue;
-               }
-               // Same type filter as for offline remarks, applied after the step_id check.
-               if (mType==0 && !one.operateType.equals("1")) continue;
-
-               if (mType==1 && one.operateType.equals("4") == false) continue;
-               RemarkOrderModel oneRemark = new RemarkOrderModel()
-                       .setName(one.operatorName)
-                       .setTime(one.operateTime)
-                       .setContent(one.content)
-                       .setType(one.operateType);
-               if (one.operateType.equals("4")) {
-                   oneRemark.problemType=one.problemType;
-                   }
-
-
-               NineGridTestModel nineGrid = new NineGridTestModel();
-               // Server records carry no local paths, so every photo goes into urlList.
-               for (int j=0;j<one.photos.size();j++) {
-
-                   nineGrid.urlList.add(one.photos.get(j));
-               }
-
-               nineGrid.recordBeans.addAll(one.sounds);
-               nineGrid.pictureBeans.addAll(one.pic_descs);
-               nineGrid.video = one.video;
-               oneRemark.setNineGridTestModel(nineGrid);
-               data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(oneRemark).set_Parameter(new AbsCellDelegate() {
-                   @Override
-                   public void cellClickFunction(String functionName, Object parameter) {
-                       if (functionName.equals("imagePathClick")) {
-                           my_FaSheQi.SendDircetive(functionName, parameter);
-                       }
-                       if (functionName.equals("imageUrlClick")) {
-                           my_FaSheQi.SendDircetive(functionName, parameter);
-                       }
-                   }
-               }).set_Is_Select(true));
-           }
+    /**
+     * Tells whether an offline remark of the same step and the same operateType stands in for
+     * this server record. Feedback on a step does not replace a reply on it, or the reverse.
+     */
+   private boolean isReplacedByOfflineRemark(OrderContentWoExecRecord one)
+   {
+       if (MyApplication.getSelf().nowChoseOrderContent.workOrder.offlineExecRecordRemark==null) return false;
+       for (OrderContentWoExecRecord remark : MyApplication.getSelf().nowChoseOrderContent.workOrder.offlineExecRecordRemark) {
+           if (one.step_id.equals(remark.step_id) && remark.operateType.equals(one.operateType)) return true;
        }
-
-       }
-
-       String temp_String="";
-       temp_String+="size=";
-       temp_String=temp_String+data_Array.size();
-       // Logs the number of cells built, which is zero when no order is selected.
-       Log.e("tag",temp_String);
+       return false;
 
    }
 
